When one of the app start tests fails, it says very little about why. A wait for list rows does not tell how many rows were there, the logout check lumps clients and cases into one bare true/false, and a missing activity or service start ends in a null pointer error instead of a readable mismatch.

Make every failing test here also print the app's state at that moment: the latest toast, whether a login is saved, how full the session lists are, and recent log lines. Keep every present check, and print nothing extra when tests pass.

The tests here drive the app through asynchronous replies, so a failure is usually a symptom that appears some distance from its cause. The present assertions are sound as checks. They are poor as evidence: when one of them goes red, I learn that a condition did not hold and almost nothing about what held in its place.

The row waits show this best. The one on the home list is `waitUntil("today's case in the list") { list.adapter?.count == 1 }`, and the menu loop does the same with `rows`. The condition folds three situations into one false value: no adapter set, an adapter with too few rows, and an adapter with too many. The waiting helper receives only a label and a boolean lambda, so it can probably report no more than the label. These three cases point at quite different faults.

The logout check has the same flaw in another form. `assertTrue(UserSession.mUserClientsList.isEmpty() && UserSession.mUserCasesList!!.isEmpty())` has no message and joins two questions. If two clients survive the logout, it fails with a bare AssertionError, the same one it gives if only a case survives. I want each list compared with an empty one under its own label. With two clients left, the failure then begins with "clients left after logout" and shows an empty list expected against the two actual elements. If the clients are gone but a case is left, the first comparison passes and the second names the cases. Splitting weakens nothing, because both conditions must still hold.

The third gap is in the checks on started components. `shadowOf(main).nextStartedActivity.component!!.className` dereferences its way to a class name, and the caller-ID test does likewise with `nextStartedService` and `nextStartedActivityForResult`. If the service never starts, the present line throws a NullPointerException while the actual value is being computed, so the comparison never runs. With safe calls the actual value becomes null, and the assertion says that the IncomingCallViewService class name was expected but was null. The test still fails in exactly the situations where it failed before, only legibly.

For the overlay request I need the intent itself afterwards, because it goes into `receiveResult`. A null-tolerant chain would only push the problem further down. So I take the request first, assert with a message that it is not null, and then read its intent. The check on `ACTION_MANAGE_OVERLAY_PERMISSION` stays as it is.

Better messages cover only the assertions I touch, though. What explains an asynchronous failure is usually the surrounding state: an error toast, a login that was not saved, session lists that never filled, or an exception the app logged and swallowed. That belongs in one place, for all tests in the class. A JUnit TestWatcher rule fits, since its `failed` callback runs only on failure and a passing run prints nothing. The rule also wraps the `@Before` method, so trouble in `Backend.fresh()` is reported too. As far as I know, Robolectric resets its environment only after the rules have finished, so the shadows can still be read at that point.

I considered catching exceptions around each wait and rethrowing with a richer message. That would mean guessing what `waitUntil` throws, repeating the wrapping in each test, and replacing the original exception. Printing to standard error beside an untouched failure is simpler, and test reports normally keep that output with the test.

For logs I considered planting a recording tree in Timber. One of these tests, however, inspects `Timber.forest()` to see that the app planted a DebugTree, and I would rather not have the test harness alter the forest being inspected. ShadowLog already keeps whatever reaches the platform log, which includes what a DebugTree writes, so reading it changes nothing in the app. I limit the output to the last 40 entries, because the cause tends to sit near the end. I also print the throwable of an entry where there is one.

Some facts are known only to the test that is running, such as which list it is waiting on. For those I keep a small map from a name to a lambda, read at the moment of failure. Laziness is essential: a value captured before the wait would show the state from before the reply. Using one fixed name for the list also suits the menu loop, where each screen with a list replaces the previous registration, so the report describes the list last awaited rather than several abandoned ones.

A concrete case is the Clients screen, which should have 2 rows. Suppose its adapter holds one. Today the condition compares 1 with 2, and the wait fails under the label "Clients rows". With the new waiting helper the condition and the label are identical, and the report adds a line reading "list: Clients rows, wanted 2, has 1:" followed by the item. If no adapter was ever set, the line ends in "no adapter" instead, which points to the screen rather than to its data.

The report must not become a source of failures itself. At the moment it runs, an activity may be finishing or a session list may be null, so every value apart from the log entries goes through a reader that catches an exception and prints it in place of the value. Otherwise a second exception could crowd the first one out of the result. The saved login is reported only as present or absent, since its value is not needed to diagnose anything.

The caller-ID test and the logout test also register the main screen's title, its finishing state and the next started activity. I peek at that activity rather than take it, because the assertions consume the same queue and the report should not depend on having disturbed it. The caller-ID test adds whether overlays are allowed, which separates a permission that was never seen as granted from a service that was simply not started.

The Timber assertion gets a message as well. `any { it is Timber.DebugTree }` currently yields a plain false. Printing the forest shows whether it is empty or holds only other trees, and those have different causes.

What should be pinned down is already pinned: the expected row counts, class names and empty lists do not move. I do not want a test for the report itself, as it would have to fail deliberately. The sensible check is to break one expectation locally, for instance by asking for 3 client rows, and read the output. Support for the rule needs only JUnit's own classes and one more Robolectric shadow import, so no new dependency is involved.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import okhttp3.Cookie
 import okhttp3.HttpUrl
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import timber.log.Timber
@@ -48,6 +52,99 @@
      * captured when the test object was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What the running test wants shown if it fails, by name. The values are read only at the
+     * moment of failure, so they tell what the app had reached by then.
+     */
+    private val shownOnFailure = LinkedHashMap<String, () -> Any?>()
+
+    /**
+     * Prints the state of the app to standard error when a test fails, setUp included. The failure
+     * itself is passed on unchanged, and a passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(failureText("${description.methodName}: $e"))
+        }
+    }
+
+    /**
+     * Builds the report: first what the test registered, then the state every test shares, then
+     * the end of the log.
+     */
+    private fun failureText(failure: String): String {
+        val text = StringBuilder("App state at failure of $failure\n")
+        for ((name, read) in shownOnFailure) text.append("  $name: ${readSafely(read)}\n")
+        text.append("  latest toast: ${readSafely { ShadowToast.getTextOfLatestToast() }}\n")
+        // Whether a login is saved is enough to tell the cases apart; its value is not printed.
+        val saved = readSafely { SharedPreferenceManager.getInstance().hasKey("loginEmail") }
+        text.append("  login saved: $saved\n")
+        text.append("  session lists: ${readSafely { sessionSizes() }}\n")
+        appendLatestLogs(text)
+        return text.toString()
+    }
+
+    private fun sessionSizes() = "clients ${UserSession.mUserClientsList.count()}, " +
+        "courts ${UserSession.mUserCourtsList.count()}, " +
+        "case types ${UserSession.mUserCaseTypes.count()}, " +
+        "parties ${UserSession.mUserForPartiesList.count()}, " +
+        "payments ${UserSession.mUserPaymentsList.count()}, " +
+        "cases ${UserSession.mUserCasesList?.count()}"
+
+    /**
+     * Adds the last log entries, which include what the app writes through a Timber DebugTree. The
+     * cause of a failure tends to be near the end, so older entries are left out.
+     */
+    private fun appendLatestLogs(text: StringBuilder) {
+        val logs = ShadowLog.getLogs()
+        val latest = logs.takeLast(40)
+        text.append("  last ${latest.size} of ${logs.size} log entries:\n")
+        for (entry in latest) {
+            // Log priorities run from VERBOSE = 2 to ASSERT = 7.
+            val priority = "??VDIWEA".getOrElse(entry.type) { '?' }
+            text.append("    $priority/${entry.tag}: ${entry.msg}\n")
+            if (entry.throwable != null) text.append("      ${entry.throwable}\n")
+        }
+    }
+
+    /**
+     * Reads a value for the report. A value that cannot be read is shown as such, so that the
+     * report never adds a failure of its own to the one it describes.
+     */
+    private fun readSafely(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Exception) {
+        "unreadable ($e)"
+    }
+
+    /** Registers a value for the failure report; a name used again replaces its earlier value. */
+    private fun showOnFailure(name: String, read: () -> Any?) {
+        shownOnFailure[name] = read
+    }
+
+    /**
+     * Registers the state of the main screen for the failure report. The next started activity is
+     * only peeked at, since the tests take it from the same queue.
+     */
+    private fun showScreen(main: MainActivity) {
+        showOnFailure("main screen title") { main.supportActionBar?.title }
+        showOnFailure("main screen finishing") { main.isFinishing }
+        showOnFailure("next started activity") { shadowOf(main).peekNextStartedActivity() }
+    }
+
+    /**
+     * Waits until the list has the wanted number of rows. If it never does, the failure report
+     * tells which rows it had instead, or that no adapter was set.
+     */
+    private fun waitForRows(what: String, list: ListView, rows: Int) {
+        showOnFailure("list") {
+            val items = list.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
+            "$what, wanted $rows, " + if (items == null) "no adapter" else "has ${items.size}: $items"
+        }
+        waitUntil(what) { list.adapter?.count == rows }
+    }
 
     @Before
     fun setUp() {
@@ -113,7 +210,7 @@
         val list = main.findViewById<ListView>(R.id.list_home_case)!!
         // The case list fills only when its reply arrives, so the row count is awaited rather than
         // asserted.
-        waitUntil("today's case in the list") { list.adapter?.count == 1 }
+        waitForRows("today's case in the list", list, 1)
     }
 
     @Test
@@ -137,11 +234,12 @@
     fun startWithSavedLoginOpensCasesList() {
         val main = launchLoggedIn()
         val list = main.findViewById<ListView>(R.id.list_home_case)!!
-        waitUntil("today's case in the list") { list.adapter?.count == 1 }
+        waitForRows("today's case in the list", list, 1)
         // At first, only today's case is listed.
         assertEquals("CS/12/2024", (list.adapter.getItem(0) as Case).caseNo)
         // A DebugTree must be planted in Timber once the app is running.
-        assertTrue(Timber.forest().any { it is Timber.DebugTree })
+        val forest = Timber.forest()
+        assertTrue("no DebugTree among the planted trees $forest", forest.any { it is Timber.DebugTree })
     }
 
     @Test
@@ -174,13 +272,14 @@
         val screens = listOf(R.id.menu_main_clients to "Clients" to 2, R.id.menu_main_courts to "Courts" to 1,
             R.id.menu_main_case_types to "Case Types" to 1, R.id.menu_main_payments to "Payments" to 1,
             R.id.menu_main_settings to "Settings" to null, R.id.menu_main_cases to "Cases" to 1)
+        showScreen(main)
         // Destructuring splits each nested pair into the id-title pair and the row count.
         for ((screen, rows) in screens) {
             shadowOf(main).clickMenuItem(screen.first)
             waitUntil("${screen.second} screen") { main.supportActionBar!!.title == screen.second }
             if (rows != null) {
                 val list = main.findViewById<ListView>(R.id.list_home_case)!!
-                waitUntil("${screen.second} rows") { list.adapter?.count == rows }
+                waitForRows("${screen.second} rows", list, rows)
             }
         }
     }
@@ -200,12 +299,15 @@
     fun logoutClearsSessionAndOpensLogin() {
         val main = openSettings()
         main.findViewById<Button>(R.id.btn_settings_logout)!!.performClick()
+        showScreen(main)
         waitUntil("logout") { main.isFinishing }
         // Logout finishes MainActivity and starts LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("activity started by logout", LoginActivity::class.java.name, started?.component?.className)
         // Both the in-memory lists and the saved login are cleared, so a new splash launch opens
-        // login again.
-        assertTrue(UserSession.mUserClientsList.isEmpty() && UserSession.mUserCasesList!!.isEmpty())
+        // login again. Each list is compared on its own, so a failure shows what was left in it.
+        assertEquals("clients left after logout", emptyList<Any>(), UserSession.mUserClientsList.toList())
+        assertEquals("cases left after logout", emptyList<Any>(), UserSession.mUserCasesList!!.toList())
         assertFalse(SharedPreferenceManager.getInstance().hasKey("loginEmail"))
         assertNotNull(opened(launchSplash(), LoginActivity::class.java))
     }
@@ -231,16 +333,24 @@
         switch.isChecked = true
         // Turning the switch on first asks for the overlay permission through an activity started
         // for a result.
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        val request = shadowOf(main).nextStartedActivityForResult
+        showScreen(main)
+        showOnFailure("overlays allowed") { Settings.canDrawOverlays(app) }
+        assertNotNull("turning the switch on started no activity for a result", request)
+        val asked = request.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
         // The permission is granted before the result is delivered, so the service can start.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null)
-        assertEquals(IncomingCallViewService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val granted = shadowOf(app).nextStartedService
+        assertEquals("service started once the permission is granted",
+            IncomingCallViewService::class.java.name, granted?.component?.className)
 
         // Turning the switch off and on again starts the service once more.
         switch.isChecked = false
         switch.isChecked = true
-        assertEquals(IncomingCallViewService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val again = shadowOf(app).nextStartedService
+        assertEquals("service started when switched on again",
+            IncomingCallViewService::class.java.name, again?.component?.className)
     }
 }
